Edits to the car being shown are easy to lose on this page. Moving to another car or adding one saves them, but the close button throws them away without a word. Nothing shows whether the current car has been changed since it was shown or last saved. Delete acts on the first tap: it drops any edits and, for a car already saved with a name, also asks the server to delete it. I want the page to show when the current car has unsaved changes. Closing with such changes should offer to save, discard or stay. Delete should ask for confirmation and say whether the server is affected.

The page edits one record at a time out of the "NotMyCar" store. Prev, Next and Add all call DataSaveCar before the store's index moves, so edits stick to the record being left. The close button wired in Init just calls Activity.finish(), so whatever was typed into the current record is dropped. The only other way out is OK, which saves, finishes and runs CallBack. Two exits that behave this differently, with no sign on screen of which one is safe, make it easy to lose work.

Delete has the same problem in a sharper form. The DelCar button calls DelCar directly. DelCar calls NotifyDelCar whenever the name field is locked, which means the record was saved with a name. So one tap both discards the local record and sends a "DelCar" request for that name to the server. DelCar's own comment says pending edits to the removed record are simply dropped. Nothing asks first.

Because leaving a record always saves it, only the current record can ever hold unsaved edits. That keeps the dirty-state question small. I only need to know whether the five visible fields still hold what they held when the record was last displayed or saved. I will keep a snapshot of the field values, in a fixed order (name, vendor, type, model, cylinder count), and compare it with Arrays.equals. The snapshot is taken at the end of DispCarInfo and again at the end of DataSaveCar.

Comparing against the stored JSON would be the obvious alternative, but it gives false positives. DispCarInfo writes the stored CylinderNum into the text field and then calls DispCylindNum. Checking a radio button fires the group listener, which rewrites the text through CheckCylindNum. A record stored with an empty CylinderNum therefore ends up showing "纯电" when Cylinder0 was not already checked. Compared with the JSON, that record would count as changed before the user touches anything. Taking the snapshot after DispCylindNum has run means it holds "纯电" too, so a freshly shown record is clean.

To show the state, I move the title out of DispCarInfo into its own method. It keeps the existing "车辆%d/%d" text with the 1-based position and appends "（未保存）" when the fields differ from the snapshot. A single TextWatcher on the five EditTexts refreshes the title after every change. That covers typing, the brand dialog's callback setting type and model, and the radio groups writing the cylinder text through CheckCylindNum. The watcher is registered in InitView right after the fields are bound and before InitView's own DispCarInfo. While the snapshot is still null, the record is treated as unmodified. During DispCarInfo the title may flicker through intermediate states while the setText calls run, but the method ends by taking the snapshot and redrawing the title, so the final text is correct.

AddCar needs a comment fix rather than a code change. It sets the cylinder text to "4" after DispCarInfo, and that value is stored only on the next DataSaveCar. With the new tracking, a fresh record shows as unsaved straight away. I think that is right, because closing now would really lose the "4". I will say so in AddCar's comment.

For closing, the close button calls a new request method. If nothing is modified, it finishes exactly as today. Otherwise it shows an AlertDialog built on the hosting activity with three buttons. "保存" saves and leaves. "放弃" finishes without saving, which is today's behaviour. "取消" keeps the page open.

What should "保存" do? I considered calling DataSaveCar and finishing directly. That would allow saving a record with an empty name, which OK forbids, and it would skip CallBack even though data changed. I will instead move the OK handler's body into one save-and-finish method and have both OK and the prompt's save button use it. It keeps the empty-name tip "请输入车名" and its early return. It saves before finishing and runs CallBack afterwards, in the same order as now. OK behaves exactly as before, and the CreateNew comment gets updated to say the callback can now also run from the close prompt.

For deletion, the DelCar button calls a confirmation method, and its positive button calls the unchanged DelCar. The message mirrors DelCar's own condition. If the name field is locked and the name is not empty, the message names the car and says it will also be deleted from the server. Otherwise it says an unsaved car is being deleted. DelCar still re-evaluates the condition itself when it runs. The dialog is modal, so nothing can change the fields between showing the message and confirming it.

Both dialogs need a Context. activityRef is filled at the top of Init, before InitView, so it is set whenever a button can be tapped. If the weak reference has been cleared, the page is gone anyway, so both methods return without doing anything. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.Editable, android.text.TextWatcher and java.util.Arrays. All are platform or standard library classes.

DataSaveCar gains one call at its end to take the new snapshot and redraw the title. That matters mainly on the OK path. For Prev and Next, DispCarInfo resets the snapshot right after anyway. The stored fields, the JSON keys, SaveCarData and both server requests stay exactly as they are. The feature is purely on the UI side. The hardware back key is probably handled by the hosting activity rather than this page, so it keeps its current behaviour; that still has to be checked if it should prompt too.

One edge case should be noted. After Add, the new empty record probably already exists in the store. Choosing "放弃" leaves it there with empty fields, just as closing does today. The prompt only decides whether the visible edits are written.

Here are two examples with three records, CurrIdx 0, stored name "A" and vendor "X". The user changes the vendor to "Y". Today the title stays "车辆1/3", and tapping close finishes with "X" still stored. With the change, the title reads "车辆1/3（未保存）", and close asks first. "保存" stores "Y", finishes and runs CallBack, because the name "A" is not empty. In the second example, the user taps Delete on that saved car. Today the page immediately sends DelCar for "A" and removes the record. With the change, a dialog names "A" and warns about the server, and nothing happens until the user confirms.

A test should pin down several points. A freshly displayed record, including one with an empty stored cylinder count, shows no unsaved mark and closes without a prompt. Any field change shows the mark, and going back to the original text clears it. Saving through OK or the prompt clears the mark and runs CallBack once. An empty name blocks saving from the prompt, shows the tip and leaves the page open. "放弃" leaves the store untouched. Cancelling the delete dialog keeps the record and sends no request, and confirming it behaves exactly like today's DelCar.

@@ -7,11 +7,17 @@
  * before the store's index changes; DispCarInfo then refills the fields from the newly current
  * record. The cylinder count is held both in a text field and in two radio groups that behave as
  * one selection. OK saves, closes the activity and then runs the callback given to CreateNew.
+ * The title marks the current record while its fields differ from what was last shown or saved;
+ * closing then asks whether to save, and Delete always asks for confirmation first.
  */
 package com.IxneRel.VDBuyCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class CInputNewCarNameDialog implements ActivityFullScreenCommonFunc {
     /**
@@ -74,6 +81,13 @@
     LocalConfigMng ConfigMng = LocalConfigMng.CreateNew("NotMyCar");
 
     /**
+     * Field values as they stood right after the current record was displayed or saved; the
+     * visible fields are compared against it to tell whether the record has unsaved edits.
+     * Null until the first DispCarInfo.
+     */
+    String[] ShownValues;
+
+    /**
      * Counts records in a different store, "MyCar", not the one this page edits.
      */
     int GetCarNum()
@@ -94,7 +108,8 @@
     /**
      * Saves the visible fields first so edits to the record being left are kept, then adds a
      * record and redisplays. The text "4" is set after DispCarInfo, so it overrides the loaded
-     * value, and it is stored only on the next DataSaveCar.
+     * value, and it is stored only on the next DataSaveCar, so the new record shows as unsaved
+     * until then.
      */
     void AddCar()
     {
@@ -104,6 +119,33 @@
         DispCarInfo();
         tvCylinderNum.setText("4");
         DispCylindNum("4");
+    }
+    /**
+     * Asks before deleting, since deleting drops pending edits and, for a car saved with a name,
+     * also asks the server to delete it. The message follows the same test DelCar uses.
+     */
+    void ConfirmDelCar()
+    {
+        ActivityFullScreenCommon activity = activityRef.get();
+        if(activity == null)
+            return;
+        String szCarName = tvCarName.getText().toString();
+        String szMsg;
+        if(!IsEnableEditCarName() && !szCarName.isEmpty())
+            szMsg = String.format("确定删除车辆“%s”吗？该车辆也会从服务器删除。", szCarName);
+        else
+            szMsg = "确定删除当前未保存的车辆吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除车辆")
+                .setMessage(szMsg)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DelCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     void DelCar()
     {
@@ -161,6 +203,28 @@
         tvCarTypeTitle = mainView.findViewById(R.id.CarTypeTitle);
         tvCylinderNumSel = mainView.findViewById(R.id.CylinderNumSel);
 
+        // Any change to a field, typed or set by the brand dialog or the radio groups, refreshes
+        // the unsaved mark in the title.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                DispCarTitle();
+            }
+        };
+        tvCarName.addTextChangedListener(watcher);
+        tvCarVendor.addTextChangedListener(watcher);
+        tvCarType.addTextChangedListener(watcher);
+        tvCarModel.addTextChangedListener(watcher);
+        tvCylinderNum.addTextChangedListener(watcher);
+
         tvCarName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +253,7 @@
         mainView.findViewById(R.id.DelCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        DelCar();
+                        ConfirmDelCar();
             }
         });
 
@@ -332,14 +396,59 @@
     }
 
     /**
-     * The title shows a 1-based position, e.g. CurrIdx 0 with 3 records gives "车辆1/3". The name
-     * field is unlocked only when the stored name is empty.
-     */
-    void DispCarInfo()
+     * Visible field values in a fixed order: name, vendor, type, model, cylinder count.
+     */
+    String[] GetFieldValues()
+    {
+        return new String[]{
+                tvCarName.getText().toString(),
+                tvCarVendor.getText().toString(),
+                tvCarType.getText().toString(),
+                tvCarModel.getText().toString(),
+                tvCylinderNum.getText().toString()
+        };
+    }
+
+    /**
+     * Only the current record can hold pending edits, since leaving a record or adding one saves
+     * it first.
+     */
+    boolean IsCarModified()
+    {
+        if(ShownValues == null)
+            return false;
+        return !Arrays.equals(ShownValues, GetFieldValues());
+    }
+
+    /**
+     * Takes the visible fields as the unmodified state of the current record.
+     */
+    void MarkCarUnmodified()
+    {
+        ShownValues = GetFieldValues();
+        DispCarTitle();
+    }
+
+    /**
+     * The title shows a 1-based position, e.g. CurrIdx 0 with 3 records gives "车辆1/3", followed
+     * by "（未保存）" while the current record has unsaved edits.
+     */
+    void DispCarTitle()
     {
         int nIdx = ConfigMng.CurrIdx;
         int nNum = ConfigMng.GetNum();
-        tvCarTypeTitle.setText(String.format("车辆%d/%d",nIdx+1,nNum));
+        String szTitle = String.format("车辆%d/%d",nIdx+1,nNum);
+        if(IsCarModified())
+            szTitle += "（未保存）";
+        tvCarTypeTitle.setText(szTitle);
+    }
+
+    /**
+     * The name field is unlocked only when the stored name is empty. The unmodified state is taken
+     * after DispCylindNum, so text rewritten by the radio groups does not count as an edit.
+     */
+    void DispCarInfo()
+    {
         JSONObject jsonObject = ConfigMng.GetCurrData();
         tvCarType.setText(Util.getString(jsonObject,"CarType"));
         tvCarModel.setText(Util.getString(jsonObject,"CarModel"));
@@ -353,10 +462,13 @@
             EnableEditCarName(true);
         else
             EnableEditCarName(false);
-    }
-
-    /**
-     * The callback is kept on the page and runs only once OK passes its empty-name check.
+
+        MarkCarUnmodified();
+    }
+
+    /**
+     * The callback is kept on the page and runs only once a save through OK, or through the close
+     * prompt, passes the empty-name check.
      */
     public static void CreateNew(Runnable CallBack) {
         CInputNewCarNameDialog Page = new CInputNewCarNameDialog();
@@ -364,6 +476,57 @@
         ActivityFullScreenCommon.CreateNew(Page);
     }
 
+    /**
+     * Shared by OK and the close prompt's save button.
+     */
+    void SaveAndFinish()
+    {
+        // An empty name blocks the save, shows a tip and keeps the page open.
+        if(tvCarName.getText().toString().isEmpty())
+        {
+            CAutoApp.Tips("请输入车名");
+            return;
+        }
+        // Saves before finishing so the current fields reach the store before the callback
+        // runs.
+        DataSaveCar();
+        activityRef.get().finish();
+        CallBack.run();
+    }
+
+    /**
+     * Closes at once when the current record is unmodified; otherwise asks whether to save,
+     * discard the edits, or stay on the page.
+     */
+    void RequestClose()
+    {
+        ActivityFullScreenCommon activity = activityRef.get();
+        if(activity == null)
+            return;
+        if(!IsCarModified())
+        {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前车辆的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SaveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void Init(ActivityFullScreenCommon Activity) {
         activityRef = new WeakReference<>(Activity);
@@ -371,24 +534,14 @@
         Activity.findViewById(R.id.btnCloseParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity.finish();
+                RequestClose();
             }
         });
         Button btn = Activity.findViewById(R.id.BtnOK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name blocks the save, shows a tip and keeps the page open.
-                if(tvCarName.getText().toString().isEmpty())
-                {
-                    CAutoApp.Tips("请输入车名");
-                    return;
-                }
-                // Saves before finishing so the current fields reach the store before the callback
-                // runs.
-                DataSaveCar();
-                activityRef.get().finish();
-                CallBack.run();
+                SaveAndFinish();
             }
         });
 
@@ -406,7 +559,8 @@
 
     /**
      * Copies all five fields into the current record's JSON object and passes it to SaveCarData,
-     * then locks the name so a saved name cannot be edited in place.
+     * then locks the name so a saved name cannot be edited in place, and takes the saved values as
+     * the unmodified state.
      */
     void DataSaveCar()
     {
@@ -418,6 +572,7 @@
         jsonObject.put("CylinderNum",tvCylinderNum.getText().toString());
         ConfigMng.SaveCarData(jsonObject);
         EnableEditCarName(false);
+        MarkCarUnmodified();
     }
 
     /**
